The room link is fetched in the background when the pager is built, but callers can only poll getRoomUrl, which stays null until the request finishes. Screens that want to share or show the link need to be told when it arrives.

The constructor starts requestRoomUrl right away. Its subscriber's onNext stores the delivered string in roomUrl, and getRoomUrl simply returns that field. The only way for a fragment to get the link is to call getRoomUrl and hope the request has finished. If it is called too early it gets null, and nothing tells it to try again later. A caller would have to poll or guess a delay, which is fragile.

I want a small callback interface on the pager with a setter, and onNext invokes it after it assigns roomUrl. One alternative is a constructor parameter. That would change the signature the follow-list fragment uses when it creates the presenter, so I rule it out. Another is to expose the request's Observable. That would leak the subscription handling the pager already does through the inherited subscriptions collection. A plain listener keeps getRoomUrl working exactly as today and adds an opt-in notification.

Because the request starts inside the constructor, a caller can only register the listener after the request is already in flight. It might even have completed. So the setter checks whether roomUrl is already non-null and, if so, calls the listener at once with it. This avoids a missed notification. Passing null clears the listener, and onNext skips the call when no listener is set. On error onNext never runs, so the listener is not called and roomUrl stays null, the same as today. The callback probably runs on whatever thread the API's observable delivers on. I still have to check that against how LiveRoomAPI sets its schedulers before a fragment touches views from it. A test should cover both cases: registering before the value arrives and registering after.

Example: a listener is registered, then the request delivers "X". Today getRoomUrl returns "X" only if asked afterwards, and no one is told. With the listener, onRoomUrl("X") fires once, right after roomUrl is set. If "X" had already arrived before setOnRoomUrlListener was called, the listener gets "X" immediately.

@@ -59,6 +59,9 @@
                 super.onNext(roomUrl);
                 CLog.d("claw_test","mRoomUrl = " + urlStr);
                 roomUrl = urlStr ;
+                if (roomUrlListener != null) {
+                    roomUrlListener.onRoomUrl(urlStr);
+                }
 
             }
 
@@ -79,6 +82,26 @@
         return roomUrl;
     }
 
+    /**
+     * Notified when the room link request delivers a value.
+     */
+    public interface OnRoomUrlListener {
+        void onRoomUrl(String roomUrl);
+    }
+
+    private OnRoomUrlListener roomUrlListener;
+
+    /**
+     * Registers a listener for the room link. If the link has already arrived, the listener is
+     * called right away with it. Passing null removes the listener.
+     */
+    public void setOnRoomUrlListener(OnRoomUrlListener listener) {
+        this.roomUrlListener = listener;
+        if (listener != null && roomUrl != null) {
+            listener.onRoomUrl(roomUrl);
+        }
+    }
+
     @Override
     protected Subscription fetchPage(int requestPage, int pageSize, Subscriber<List<RoomFansAndFollowModel>> subscriber) {
         return ServiceLocator.getInstance().getService(LiveRoomAPI.class)
